The detail grid gives no protection against losing edits by accident. Cancel drops every edited, added and deleted row at once, without asking. Closing the dialog with its window button neither saves nor cancels. It only hides the dialog, so the half-finished edits stay in the grid and Save stays enabled when the dialog is shown again. I want closing the dialog to offer to save, discard, or go back to editing. A user who may not save should only be offered discard or go back. Cancel should ask before it drops unsaved changes. Owners that want the old silent behaviour should be able to turn the questions off.

The panel tracks unsaved work in a private flag, `somethingChanged`. `tableChanged` sets it for edits, inserts and deletes, and `actionAdd` sets it when it appends a row. `closeEdits` clears it after Save or Cancel. The toolbar uses it to enable Save and Cancel. Nothing else in the class looks at the flag, and nothing ever asks the user about it.

`actionCancel` calls `cancelEditing`, then the subclass's `cancelChanges`, then `closeEdits`, all in one go. A user who has typed a dozen discount rows and reaches for Save but hits Cancel loses them all, with no chance to go back. For a grid whose whole point is batch editing, that is a sharp edge.

The window close button is the bigger gap. The constructor stores `parentFrame` but never listens to it. So closing the dialog does whatever its default close operation does, which for a JDialog is probably to hide it. That path skips `saveChanges`, `cancelChanges` and `closeEdits`. After a close the model still holds the edited rows and `somethingChanged` is still true. When the owner shows the dialog again, the user sees edits that were neither saved nor dropped.

Take an example. The user edits one cell, so `tableChanged` gets an UPDATE for a single row and sets `somethingChanged`, and then closes the window. Today the dialog hides and nothing else happens. With the new behaviour the user is asked whether to save before closing. Yes runs `actionSave`, which validates, saves and closes, or stays open if validation or the save fails. No runs the same discard path as Cancel. Cancel, or closing the question box, leaves the dialog open with the edits intact.

The question also has to count a cell that is still being edited. That value is not in the model yet, so `somethingChanged` may still be false. I'll add a public `hasUnsavedChanges` that returns `somethingChanged || table.isEditing()`, and both paths will use it. Say the user opens the dialog, starts typing in a fresh cell and closes the window. The flag is false but the table is editing, so the question still appears. If nothing is changed and no cell is being edited, closing just calls `closeEdits`, which hides the dialog as before.

To intercept the close I must veto the default behaviour. So the constructor will set `WindowConstants.DO_NOTHING_ON_CLOSE` on `parentFrame` and add a `WindowAdapter` whose `windowClosing` calls a new protected `actionClose`. `closeEdits` already treats a null `parentFrame` as possible, so the listener is only installed when there is a dialog. Closing the dialog now always ends in `setVisible(false)`, the hiding that the dialog probably did by default anyway.

I considered watching `somethingChanged` and saving automatically on close. That would push through rows the user never meant to commit, and `validateRows` might fail with nobody expecting a message. I also considered reusing `actionCancel` for the window close. That only offers discard, though, and a user closing a window with real work in it most likely wants to save. So closing gets the three-way Yes/No/Cancel question, and the Cancel button gets a plain "Discard the changes?" yes/no. A No keeps the user editing.

Access level matters here. `enableDisableToolbarButtons` only enables Save when `getAccessLevel() == 0`. If the close question offered Save to a read-only user, it would open a way around that rule. So in `actionClose`, when the access level is not 0, the user only gets the discard question. Yes maps to discard and No maps to staying.

For the option I'll add a `confirmDiscard` field, true by default, with `isConfirmDiscard` and `setConfirmDiscard`. When it is false, Cancel behaves exactly as it does now. Closing the window then discards silently, like Cancel, rather than leaving stale edits behind. That still fixes the inconsistency for owners that don't want prompts.

The discard sequence of `cancelEditing`, `cancelChanges` and `closeEdits` will move into a private `discardAndClose`, so that `actionCancel` and `actionClose` can't drift apart. `actionCancel` keeps its `throws Exception` signature, because it is wired through `job(this::actionCancel)`. The window listener can't throw, so `actionClose` catches the exception from `discardAndClose` and passes it to `ExceptionHandler.handle`, the same way `actionSave` treats a failing `saveChanges`.

The questions are `JOptionPane.showConfirmDialog` calls owned by `parentFrame` and titled with its title, or no title when there is no dialog. The texts are two private constants, "Save the changes before closing?" and "Discard the changes?". Both need new imports: `JOptionPane` and `WindowConstants` from javax.swing, and `WindowAdapter` and `WindowEvent` from java.awt.event. The class comment says Cancel drops the edits, and the comment on `actionCancel` says the same. Both will now say the user is asked first.

Subclasses such as the generic discount table only implement `validateRows`, `createNewRow`, `initTableModel(int)`, `saveChanges` and `cancelChanges`, and call `handleMustBeFilledError`. None of that changes. Their `cancelChanges` just runs after the user confirms, and their `saveChanges` can now also be reached from the close question through `actionSave`, with the same validation in front of it. The Cancel button's enabled state still depends only on `somethingChanged`, so a lone cell being edited doesn't enable it. Only the close path sees that case.

One edge case is Yes on the close question when `validateRows` fails. `actionSave` returns false, the validation message has already been shown, and the dialog stays open, which is right. Another is when `cancelChanges` throws during a discard. `closeEdits` is then skipped, the dialog stays open and the flag stays set, so the user can try again.

A test should cover several cases. Closing with no changes and no active editor hides the dialog without a question. Closing with a change and answering No calls `cancelChanges` and clears the flag. Answering Cancel leaves the dialog visible and the flag set. A read-only access level never reaches `saveChanges` from the close path. With `setConfirmDiscard(false)`, Cancel calls `cancelChanges` without showing a question.

@@ -1,9 +1,13 @@
 package obvatia.swing;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 
 import obvatia.swing.button.JABSButton;
@@ -15,7 +19,8 @@
 
 /**
  * A table panel whose rows are edited in the grid itself: Add appends a new row, Delete removes
- * one, Save validates and saves all of them, Cancel drops the edits. Its owner gives it the rows;
+ * one, Save validates and saves all of them, Cancel drops the edits. Before unsaved edits are
+ * dropped, by Cancel or by closing the dialog, the user is asked. Its owner gives it the rows;
  * the table gets its rows' model from initTable, once the owner knows their kind.
  */
 public abstract class JABSDetailTablePanel extends JABSTablePanel {
@@ -26,11 +31,34 @@
 
 	private int rowType;
 	private boolean somethingChanged;
+	/** Whether Cancel and closing the dialog ask the user before unsaved changes are dropped. */
+	private boolean confirmDiscard = true;
+
+	private static final String SAVE_QUESTION = "Save the changes before closing?";
+	private static final String DISCARD_QUESTION = "Discard the changes?";
 
 	public JABSDetailTablePanel(JDialog parentFrame, int accessLevel) {
 		super(ADD | DELETE);
 		this.parentFrame = parentFrame;
 		setAccessLevel(accessLevel);
+		if (parentFrame != null) {
+			parentFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			parentFrame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					actionClose();
+				}
+			});
+		}
+	}
+
+	/** Whether Cancel and closing the dialog ask the user before unsaved changes are dropped. */
+	public boolean isConfirmDiscard() {
+		return confirmDiscard;
+	}
+
+	/** Without confirmation, Cancel and closing the dialog drop unsaved changes silently. */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
 	}
 
 	/** Gives the grid the model of its rows, of that kind, and configures it. */
@@ -91,6 +119,11 @@
 		super.enableDisableToolbarButtons();
 		btnSave.setEnabled(getAccessLevel() == 0 && somethingChanged);
 		btnCancel.setEnabled(somethingChanged);
+	}
+
+	/** Whether the rows were changed since they were given, saved or cancelled, counting a cell being edited. */
+	public boolean hasUnsavedChanges() {
+		return somethingChanged || table.isEditing();
 	}
 
 	/** An edit, a new or a deleted row is a change; new rows from the owner are not. */
@@ -128,11 +161,50 @@
 		return true;
 	}
 
-	/** Drops the edits and closes the dialog. */
+	/** Drops the edits and closes the dialog; with unsaved changes the user is asked first. */
 	protected void actionCancel() throws Exception {
+		if (hasUnsavedChanges() && !confirmDiscardChanges())
+			return;
+		discardAndClose();
+	}
+
+	/** Closing the dialog: unsaved changes are saved, dropped or kept, as the user chooses. */
+	protected void actionClose() {
+		if (!hasUnsavedChanges()) {
+			closeEdits();
+			return;
+		}
+		int answer;
+		if (!confirmDiscard)
+			answer = JOptionPane.NO_OPTION;
+		else if (getAccessLevel() == 0)
+			answer = JOptionPane.showConfirmDialog(parentFrame, SAVE_QUESTION, dialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		else
+			answer = confirmDiscardChanges() ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
+		if (answer == JOptionPane.YES_OPTION) {
+			actionSave();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			try {
+				discardAndClose();
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			}
+		}
+	}
+
+	/** Whether unsaved changes may be dropped: asks the user unless confirmation is turned off. */
+	private boolean confirmDiscardChanges() {
+		return !confirmDiscard || JOptionPane.showConfirmDialog(parentFrame, DISCARD_QUESTION, dialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private void discardAndClose() throws Exception {
 		cancelEditing();
 		cancelChanges();
 		closeEdits();
+	}
+
+	private String dialogTitle() {
+		return parentFrame != null ? parentFrame.getTitle() : null;
 	}
 
 	private void closeEdits() {
